A timer's slot and on/off flag, its weekdays and its time of day are all stored as plain strings: "3:1" in remark, "sun, mon, fri" in repeat, "7:30" in time. Anyone who wants the slot number, the chosen days or the hour has to split and parse these strings themselves, and anyone who builds a timer has to assemble them by hand. A mistake there produces a malformed timer that the cloud or the mesh device will not understand. The model should give typed read and write access to these values, with range checks. The stored strings and the JSON must stay exactly as they are.

Timer is the object the cloud scheduler JSON is parsed into, and it is also a row in the Timer table. Every field except the transient user is a String or boolean with a plain getter and setter. Three of those strings are structured. The field comments say remark is "slot:flag", with the mesh slot from 1 to 15 and a flag of 1 meaning switch on. They say repeat is "none" or a comma list of short day names such as "sun, mon, fri", and that time is a 24-hour "H:mm". The only place the class interprets any of this itself is getTimeMillis. It splits time on the colon and turns hours and minutes into milliseconds since midnight for sorting.

So the class knows the format of these strings, but only in comments. Any presenter that needs the slot to talk to the mesh device, or the day flags to fill a week picker, probably repeats the splitting on its own. When a timer is created or edited, the caller has to build "3:1" or "mon, fri" by hand. Nothing checks that the slot lies in 1..15 or that the minutes have two digits. That is the gap: the model owns the format and should own its parsing and formatting too.

I cannot change the stored format or the JSON. The cloud sends and receives these exact strings, and the table binds them through getRemark, getRepeat and getTime. The fields therefore stay Strings, and I add no new instance fields. A new field would become a Gson property and possibly a column. Everything new is either a method that derives its value from the existing string, or a setter that writes the existing string. The three named values I need, the "none" marker and the slot bounds, are static final. Gson ignores statics, so they change nothing on the wire.

For remark, getSlot reads the number before the colon. A null remark, or a slot part that is not a number, gives -1 and does not throw. List rendering should not crash on a timer the cloud created with an odd remark, and -1 can never be a real slot. isSwitchOn is true only when the part after the colon trims to "1", which matches the comment's "flag 1 = switch on". A missing flag counts as off. setSlot(slot, switchOn) writes slot + ":" + 1 or 0. It throws IllegalArgumentException for a slot outside MIN_SLOT..MAX_SLOT, because writing an impossible slot is a programming error and not data from outside. For example, "3:1" gives getSlot 3 and isSwitchOn true. "12:0" gives 12 and false. setSlot(16, true) throws and leaves remark unchanged.

For repeat, I considered a Set of day names and a bitmask. I chose a boolean array of seven, Sunday first. It maps directly onto a row of day toggles, the index order matches the example "sun, mon, fri", and it needs no new import. getRepeatDays splits on commas, trims each part and lowercases it with Locale.US. A plain toLowerCase can turn "I" into a dotless i under a Turkish locale and silently lose a day, which is why Locale becomes the one new import. Unknown tokens are ignored, and "none", empty and null all give seven false values. For instance, "sun, mon, fri" gives true, true, false, false, false, true, false. "SAT,sun" gives Sunday and Saturday. "none" gives all false.

setRepeatDays goes the other way. It joins the chosen names with ", " in Sunday-first order, so the output looks like the documented example. It writes "none" when no day is chosen, because the cloud uses that value for a one-shot timer. An array that is null or not exactly seven long throws IllegalArgumentException. If I padded or truncated it instead, a wrong array would quietly become a different schedule. Feeding the earlier result back in writes "sun, mon, fri" again, so a read followed by a write is stable for well-formed input. It does normalise spacing and order: "fri,sun" becomes "sun, fri". That is fine, because setRepeatDays is only called when a caller wants to set days. isRepeating is a small convenience that is true when getRepeatDays holds at least one true.

For time, I add getHour and getMinute. Both go through one private helper that splits on the colon, trims the chosen part and parses it as a long. getTimeMillis now uses the same helper. This has to keep its behaviour exactly, because the timer list sorts by comparing getTimeMillis values. The original parses parts[0] first and only then indexes parts[1], and Java evaluates the left operand of the addition first. So the failures happen in the same order. A null time still throws NullPointerException from split. "abc" still throws NumberFormatException on the hour part. "7" still parses the hour and then throws ArrayIndexOutOfBoundsException when it reaches the minute part. "7:30" still gives (7 × 60 + 30) × 60000 = 27000000, and "7: 30" gives the same value because of the trim. The existing comment stays true as written.

getHour and getMinute deliberately share those exceptions. I do not want them to return a sentinel. A time the list can show but the class cannot parse is already a failure for sorting, and having two different behaviours for the same field would be confusing. The comments on the new getters say they throw as getTimeMillis does.

setTime(int hour, int minute) is an overload next to the existing setTime(String). The table binding keeps calling the String version and resolves to it unchanged, and Gson works on fields, so the overload is invisible to both. It checks 0..23 and 0..59 and writes an unpadded hour with a two-digit minute. So setTime(7, 5) writes "7:05" and setTime(18, 30) writes "18:30", which matches "H:mm". I build the string by concatenation rather than String.format, so the output cannot depend on the default locale's digits.

Nothing else changes. The fields, the existing getters and setters, toString, getItemType and the transient user all stay as they are. Every existing call keeps compiling and returns what it returns today: setRaw, setEnabled, setGroup_id, getTime for display, getId and getRaw for the scheduler calls, and the getTimeMillis comparator. The field comments for remark, repeat and time now name the accessors that read and write them. The header comment says the class offers typed access beyond the plain getters and setters, because "a plain getter and setter for each field" no longer describes everything the class does.

There is a subtle point about DAY_NAMES. It is a private static array, and getRepeatDays returns a fresh array on each call. Callers can therefore change what they receive without affecting the model or the shared table of names. The constants MIN_SLOT, MAX_SLOT and REPEAT_NONE are public, so an editor can bound its slot picker and recognise a one-shot timer without copying literals.

Tests should cover the following. Remark round trips: setSlot(3, true) gives "3:1", and reading it back gives 3 and true. Slots 0 and 16 are rejected. A null remark, "x:1" and "5" give -1 or off as described. For days, cover the "sun, mon, fri" parse, mixed case and extra spaces, an unknown token such as "xyz", seven false values writing "none", and a six-element array being rejected. For time, setTime(7, 5) should give "7:05", hour 24 and minute 60 should be rejected, and getTimeMillis should give 27000000 for "7:30". getTimeMillis should also still throw the same exception types as before for null, "abc" and "7", so that the sort order and failure modes are pinned down.

@@ -1,11 +1,15 @@
 /*
  * Holds one cloud scheduler that GizHttpMethod sends and receives, with a plain getter and setter
- * for each field. getTimeMillis turns the time into a sort key, and getItemType puts every timer
- * at level 1 of the timer list.
+ * for each field. The slot and switch flag packed into remark, the weekdays in repeat and the hour
+ * and minute in time can also be read and written as typed values, without changing the stored
+ * strings. getTimeMillis turns the time into a sort key, and getItemType puts every timer at
+ * level 1 of the timer list.
  */
 package com.gartalin.moudle_app.base.db;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * A cloud scheduler task kept in the `Timer` table (Timer_Table). Field names are snake_case
@@ -14,6 +18,16 @@
  */
 public class Timer implements MultiItemEntity {
 
+    /** Value of repeat for a timer that fires only once. */
+    public static final String REPEAT_NONE = "none";
+
+    /** Lowest and highest mesh timer slot that remark may carry. */
+    public static final int MIN_SLOT = 1;
+    public static final int MAX_SLOT = 15;
+
+    /** Day names as repeat spells them, Sunday first; index i is day i of getRepeatDays. */
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     /**
      * Gson skips it because it is transient, but toString still prints it.
      */
@@ -24,10 +38,13 @@
      */
     private String id;
 
-    /** "slot:flag", e.g. "3:1": mesh timer slot 1..15, flag 1 = switch on. */
+    /**
+     * "slot:flag", e.g. "3:1": mesh timer slot 1..15, flag 1 = switch on. Read through getSlot
+     * and isSwitchOn, written through setSlot.
+     */
     private String remark;
 
-    /** "none" or days such as "sun, mon, fri". */
+    /** "none" or days such as "sun, mon, fri"; see getRepeatDays and setRepeatDays. */
     private String repeat;
 
     private String did;
@@ -36,7 +53,7 @@
 
     private boolean enabled;
 
-    /** 24-hour "H:mm". */
+    /** 24-hour "H:mm"; see getHour, getMinute and setTime(int, int). */
     private String time;
 
     /**
@@ -68,6 +85,47 @@
         this.remark = remark;
     }
 
+    /**
+     * The mesh timer slot in remark, or -1 when remark is missing or does not start with a
+     * number.
+     */
+    public int getSlot() {
+        if (remark == null) {
+            return -1;
+        }
+        int colon = remark.indexOf(':');
+        String slot = colon < 0 ? remark : remark.substring(0, colon);
+        try {
+            return Integer.parseInt(slot.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the flag in remark is 1, i.e. the timer switches its target on. A missing remark
+     * or flag counts as off.
+     */
+    public boolean isSwitchOn() {
+        if (remark == null) {
+            return false;
+        }
+        int colon = remark.indexOf(':');
+        return colon >= 0 && "1".equals(remark.substring(colon + 1).trim());
+    }
+
+    /**
+     * Writes remark as "slot:flag", with flag 1 for on and 0 for off.
+     *
+     * @throws IllegalArgumentException if slot is outside MIN_SLOT..MAX_SLOT
+     */
+    public void setSlot(int slot, boolean switchOn) {
+        if (slot < MIN_SLOT || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        this.remark = slot + ":" + (switchOn ? 1 : 0);
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -76,6 +134,58 @@
         this.repeat = repeat;
     }
 
+    /**
+     * The days in repeat as seven flags, Sunday first. "none", empty or null gives all false;
+     * names that are not a known day are ignored, and case and spaces do not matter.
+     */
+    public boolean[] getRepeatDays() {
+        boolean[] days = new boolean[DAY_NAMES.length];
+        if (repeat == null) {
+            return days;
+        }
+        for (String part : repeat.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equals(name)) {
+                    days[i] = true;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes repeat from seven flags, Sunday first, as e.g. "sun, mon, fri"; no day set writes
+     * REPEAT_NONE.
+     *
+     * @throws IllegalArgumentException if days is null or does not hold exactly seven flags
+     */
+    public void setRepeatDays(boolean[] days) {
+        if (days == null || days.length != DAY_NAMES.length) {
+            throw new IllegalArgumentException("expected " + DAY_NAMES.length + " days");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (days[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(DAY_NAMES[i]);
+            }
+        }
+        this.repeat = builder.length() == 0 ? REPEAT_NONE : builder.toString();
+    }
+
+    /** Whether the timer fires on at least one weekday instead of only once. */
+    public boolean isRepeating() {
+        for (boolean day : getRepeatDays()) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDid() {
         return did;
     }
@@ -106,6 +216,28 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /** The hour of time. Throws on a malformed time, as getTimeMillis does. */
+    public int getHour() {
+        return (int) parseTimePart(0);
+    }
+
+    /** The minute of time. Throws on a malformed time, as getTimeMillis does. */
+    public int getMinute() {
+        return (int) parseTimePart(1);
+    }
+
+    /**
+     * Writes time as 24-hour "H:mm", e.g. 7 and 5 give "7:05".
+     *
+     * @throws IllegalArgumentException if hour is not 0..23 or minute is not 0..59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        this.time = hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     public String getScene_id() {
@@ -138,8 +270,14 @@
     public Long getTimeMillis() {
         // Hours and minutes are trimmed before parsing, so "7: 30" also works. "7:30" gives (7 ×
         // 60 + 30) × 60000 = 27000000. A time without a colon, or a null time, throws.
-        String[] parts = time.split(":");
-        return (Long.parseLong(parts[0].trim()) * 60 + Long.parseLong(parts[1].trim())) * 60000L;
+        return (parseTimePart(0) * 60 + parseTimePart(1)) * 60000L;
+    }
+
+    /**
+     * Part index of time split on ':', trimmed and parsed; 0 is the hour, 1 the minute.
+     */
+    private long parseTimePart(int index) {
+        return Long.parseLong(time.split(":")[index].trim());
     }
 
     @Override
